Some methods here print a calculated value and are documented to always end by throwing a RuntimeException once their output has been written. When the second operand of the calculation is zero, they stop early with an ArithmeticException instead: no value is printed, the remaining output is missing, and the caller gets an exception without the expected "Failed" cause. These methods should print a value for a zero operand too, carry on with their remaining steps and end in the usual exception. Values for non-zero operands must stay the same, as must the methods that do not end in a throw.

The class comment makes a firm promise about four methods: they always end by throwing a RuntimeException after their output has been written. Three of those four also print an int built as x * y - x / y, and the division sits directly in the argument of the print helper. If the second operand is zero, Java throws while evaluating the argument, so the helper is never entered and everything after it is skipped.

The failure is easy to misread because ArithmeticException is itself a RuntimeException. A caller that catches RuntimeException still lands in its handler, but the exception has the message "/ by zero" and no cause. The regular ending in printCalculationAndThrow starts from new Exception("Failed") and is documented as a wrapped exception. So the type looks right while the output and the cause are both wrong, which is worse than an obviously different failure.

Take operands 7 and 0 in printCalculationAndThrow. Today 7 * 0 is computed, 7 / 0 throws, no value is printed, and the fixed line starting with "throne" never appears. With the new code the value is 0, it goes to printValue with the same label, the fixed line follows, and the method reaches its "Failed" exception. With 7 and 3, both the present expression and the new one give 21 - 2 = 19, so ordinary operands see no difference.

I choose to leave the quotient out when the divisor is zero, which makes the result x * 0 = 0. The other obvious option is to skip the print, but two of the three calls need their return value: printValueAndGetCalendar supplies the Calendar that the date chain uses next, and printValueAndGetTime supplies the long that the clock is compared against. Skipping would mean inventing replacements for both. Replacing a zero operand with one is also possible, but 7 and 1 give 7 - 7 = 0 anyway, and it would pretend the operand was something it was not.

Catching the ArithmeticException around each call is another route, and I don't like it. It would need a fallback value in the handler, and it would also swallow any arithmetic failure coming from the helper itself. A plain comparison before the division states the one condition that matters. Since three methods need it, I put it in one small static method, combineOperands, rather than repeat a conditional inside three already long calls.

The edge cases are few. The product can wrap on overflow, and it wraps exactly as before because the same int multiplication is used. Negative operands still truncate toward zero. Integer.MIN_VALUE divided by -1 does not throw in Java, so it needs no branch. A printed 0 does not prove that the operand was zero, since 0 and 5 also give 0; that is acceptable because the value is only output, and the label calls it useless.

I keep this to the methods that end in a throw, because they are the ones whose stated ending is broken by a zero. Other methods that print the same expression without such a promise keep throwing as they do now, and changing them would be a separate decision about their behaviour. The class comment has to mention the zero rule, since otherwise its description of the printed int would be incomplete for these three methods. The comment on printCalculationAndThrow should say it as well.

A test should pin combineOperands directly: 7 and 3 give 19, 7 and 0 give 0, 0 and 0 give 0, and a negative pair such as -7 and 3 gives -21 + 2 = -19. I leave the method package-private so that a test in the same package can reach it, because the operands inside the public methods come from a_2.d or another helper and a test probably cannot force a zero there. One further test can call printCalculationAndThrow and check that the cause of the exception has the message "Failed".

@@ -5,7 +5,9 @@
  * any order. Each method makes its own Calendar and Random objects, and return values come from
  * helper calls or are string literals. Methods come in static and instance forms, the instance
  * ones never touching this. Four of them always end by throwing a RuntimeException after their
- * output has been written.
+ * output has been written. The three of those that also print the int leave the x / y part out when
+ * y is zero, so a zero operand cannot cut their output short or replace their closing exception
+ * with an ArithmeticException.
  */
 package com.bradelin.gobrowser.demo5;
 
@@ -314,7 +316,9 @@
         int d1 = a_2.d(140);
         // The printed value also yields the Calendar that the date chain below mutates and
         // formats.
-        Calendar calendar = MiscUtils.printValueAndGetCalendar(d * d1 - d / d1, System.out, "Useless calculation: ");
+        // A zero d1 must not stop the method here, because the Calendar is needed by the steps
+        // that follow.
+        Calendar calendar = MiscUtils.printValueAndGetCalendar(combineOperands(d, d1), System.out, "Useless calculation: ");
         LogUtils.logDate("opponent", ListHelper.applyFieldAndFormat(calendar, 5, ListHelper.applyRandomField(2, MiscUtils.applyRandomYear(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "assault");
         ArrayList list = ListHelper.printAndListOf(System.out, "exploit decree", "margin", "reciprocal", "tuberculosis");
         // a_2.y is applied to the list before it is shuffled, so its effect on the list is in
@@ -540,7 +544,9 @@
         // result is the left operand of the calculation.
         int c = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 131);
         int d = a_2.d(49);
-        long e = MiscUtils.printValueAndGetTime(c * d - c / d, System.out, "Useless calculation: ");
+        // A zero d still yields a value to print, so the long e is always available for the clock
+        // comparison below.
+        long e = MiscUtils.printValueAndGetTime(combineOperands(c, d), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < e) {
             System.out.println("rectify check fuss motive overhear tropical tolerant");
         } else if (System.currentTimeMillis() == e) {
@@ -596,12 +602,13 @@
 
     /**
      * Prints the combined value and a fixed line, then always throws a RuntimeException that wraps
-     * an Exception with message "Failed".
+     * an Exception with message "Failed". A zero second operand gives the value 0 and ends in the
+     * same exception.
      */
     public void printCalculationAndThrow() {
         int d = a_2.d(158);
         int d1 = a_2.d(89);
-        MiscUtils.printValue(d * d1 - d / d1, System.out, "Useless calculation: ");
+        MiscUtils.printValue(combineOperands(d, d1), System.out, "Useless calculation: ");
         System.out.println("throne derivation organic ritual qualification dorm");
         try {
             throw new Exception("Failed");
@@ -617,6 +624,22 @@
         System.out.println("interactive subscript propeller trick thereof intelligent through");
     }
 
+    /**
+     * Builds the printed int as x * y - x / y for the methods that must get as far as their closing
+     * throw. A zero y has no quotient, so the x / y part is left out and the result is x * 0 = 0.
+     * Every other pair gives the plain expression: 7 and 3 give 21 - 2 = 19. The product can still
+     * wrap on overflow.
+     */
+    static int combineOperands(int x, int y) {
+        int product = x * y;
+        // Checked before dividing, since x / 0 would throw ArithmeticException and the caller
+        // would lose the rest of its output.
+        if (y == 0) {
+            return product;
+        }
+        return product - x / y;
+    }
+
     public void placeholder() {
     }
 }
